The back-press handling for the lead confirmation bottom sheet is buried in nested null checks, a boxed Boolean and a second read of the dialog field, plus an error branch that can never run. Reduce it to a direct "dismiss if showing" so the back flow is easy to follow, with no change in behaviour.

In onBackPressed, the dialog is read into a local and checked for null. Inside that check the code tests the same local for null again, boxes isShowing() into a Boolean, and tests that Boolean for null. It then reads this.bottomSheetDialog a second time into dialog2 and checks that for null before calling dismiss(). The else branch calling Intrinsics.throwNpe() can never be reached. The outer check already guarantees the dialog is non-null, so showing always holds a value. All of this takes seventeen lines to say "if the sheet exists and is showing, dismiss it".

I keep the single local read and fold the two conditions into one short-circuit test, dialog != null && dialog.isShowing(), then call dismiss() on that same local. Re-reading the field into dialog2 adds nothing. onBackPressed runs on the main thread, and nothing between the two reads can set the field to null. Using the one reference is therefore equivalent. I considered pulling the showing check into a helper shared with setBottomSheetVisible. That method deliberately throws through throwNpe when asked to show a dialog that was never created, though, so sharing a helper would mean either changing that contract or adding a flag to keep it. I leave that method alone.

Everything after the dismissal stays as it is: the dashboard launch, setting backPressed, and finishAffinity. The existing comment about dismissing only when the sheet exists and is showing is still accurate and stays. Example cases: with bottomSheetDialog null, the old code skips the whole block and the new condition is false at its first operand, so neither dismisses. With a dialog that is not showing, the old path reaches showing = false and does nothing; the new path evaluates false and does nothing. With a showing dialog, both call dismiss() exactly once and then continue to the dashboard.

A test should press back with no dialog, with a hidden dialog and with a visible dialog. In all three, DashboardActivity should be started and backPressed should be true. Only the visible case should end with the dialog dismissed.

@@ -124,22 +124,8 @@
     public void onBackPressed() {
         // The sheet is dismissed only if it exists and is currently showing.
         BottomSheetDialog dialog = this.bottomSheetDialog;
-        if (dialog != null) {
-            Boolean showing = null;
-            if (dialog != null) {
-                showing = Boolean.valueOf(dialog.isShowing());
-            }
-            if (showing != null) {
-                if (showing.booleanValue()) {
-                    BottomSheetDialog dialog2 = this.bottomSheetDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         // Whether or not a sheet was open, back opens the dashboard, and finishAffinity then
         // finishes this activity and the same-affinity activities below it in the task.
